Pressing OK in the messenger settings dialog always closes it and reports OK, even when the server rejects the settings or the call fails. The user sees an error box, but the addresses they typed are gone and the caller believes the change was saved. The server call also runs on the event thread, so the dialog freezes while it waits. The dialog should stay open with the entries intact when saving fails, so the user can correct them and retry. It should report OK only after the server has accepted the settings, and it should keep painting while the request is pending.

Today the OK button's listener sets pressed_OK to true, calls onOK, and then disposes the dialog unconditionally. onOK reads the three addresses and the checkbox mask, sets a wait cursor and calls server.system.setMessenger directly. It then either feeds an error-code-0 reply into nodeInfo.updateData or shows an error box. Whatever happens inside onOK, the listener goes on to dispose, and showDialog reads a flag that was set before the server was even asked. So the result showDialog returns says nothing about whether the settings were stored. Only if onOK throws something it does not catch does control skip dispose, and then the dialog stays open with a wait cursor that never goes away.

Take a concrete case. The user ticks error and info, so the mask is 0x1 | 0x4, sent as "5". Suppose the server answers with a nonzero error code and a message. Under the present lines the error box appears, the dialog disposes straight afterwards, and showDialog returns OK_OPTION. A modal caller goes on as if the change went through, and the typed addresses are lost. With a reply of error code 0, the present lines update nodeInfo, dispose and return OK_OPTION, which is correct. The problem is only on the failure paths.

The second weakness is that setMessenger blocks the event dispatch thread. The comment above setCursor admits this: the wait cursor exists only to cover the blocking call, and it is never reset because the dialog is about to vanish. That reasoning stops holding as soon as the dialog is supposed to survive a failure. A frozen window is also the reason nothing else in the dialog can react while the request is pending.

I want one coherent flow. OK collects the values, locks the form and starts the request in the background. The reply is then handled back on the event thread. Acceptance sets pressed_OK and disposes. Failure unlocks the form, restores the cursor and shows the error while the dialog stays open. SwingWorker fits this: doInBackground makes the call and done runs on the event thread, where touching nodeInfo, the components and JOptionPane is safe. A modal dialog pumps events while show blocks, so done still runs while showDialog is waiting. The dispose in done then releases show, and showDialog reads a flag that now means "the server accepted".

One simpler option the code suggests is to keep the call synchronous and just have onOK return a boolean that the listener checks before disposing. That fixes the reported result but keeps the frozen window. The lock-and-unlock handling I need for retries is the same either way, so moving the call off the event thread costs little more. Another option is to make Cancel abort the request. The call has no cancellation hook, and once the request is sent the server may already have applied it. So while a save is pending, Cancel, OK, the fields and the checkboxes are disabled, and a helper toggles them together with the cursor.

Closing through the window frame needs the same care. With DISPOSE_ON_CLOSE the user could close the dialog mid-request, and done would later call updateData from a dialog that is gone, with showDialog having already returned CANCEL_OPTION while the settings may in fact have changed. I switch to DO_NOTHING_ON_CLOSE and add a window listener that disposes only when no save is running. Outside a save, closing still counts as cancel because pressed_OK stays false, as before.

The values the worker needs are captured on the event thread before the worker starts. These are the IP, user name and password from nodeInfo, the three addresses and Integer.toString(filter). The background thread therefore reads no Swing components and no nodeInfo state. The public strAddr1..3 and filter fields are still filled at the moment OK is pressed, so a caller that reads them after the dialog closes sees the same values as now.

The reply handling inside done keeps the existing rules. A null reply means no update and no message, and as today the dialog then closes with OK. An error code of 0 calls updateData. A nonzero code shows getErrMsg, or the fixed "Set Messenger configuration failed." text when the message is null. Titles and message type stay QCentral.res.getString("evt_err") and ERROR_MESSAGE. Inside the anonymous worker, this no longer refers to the dialog, so the message box parent has to be MessengerSettingDialog.this.

Whether the save succeeded must not be inferred from a null error string. A QResponseException can carry a null message, and that must still count as a failure. I use a separate accepted flag and set it only after updateData returns, or for a null reply. A QResponseException now arrives wrapped in ExecutionException, so I unwrap the cause and show its getMessage, as the present catch does. Any other cause is shown with its string form. Leaving it unhandled would swallow it inside the worker and leave the form locked for good.

For the same reason, done also catches RuntimeException around getErrCode and updateData. InterruptedException has to be caught because get declares it; it should not occur once done runs. In every non-accepted case the form is unlocked before the message box opens. That way the cursor is already back to normal and the user can edit the addresses as soon as the box is dismissed.

Several comments become false and need mending. The class header claims the button handlers set the flag and that errors merely show a box. The pressed_OK comment says the handlers write it just before dispose. The listener comment says the flag is set before the server call. The showDialog comment says "a handler" disposes. All four should now describe the flag as set only on acceptance. The non-modal note in showDialog still holds, because no reply can arrive before show returns.

Nothing changes for the two call sites I know of. SystemTab constructs the dialog modal with a null owner and calls showDialog, ignoring the result. The system-jobs test locates the dialog opened for setting 6 as a JDialog. The constructor signature, the public fields, the EVT_FILTER constants and the return values of showDialog all stay. The one visible difference for callers is that OK_OPTION now appears only after acceptance, and CANCEL_OPTION after a failed attempt that the user then cancels.

A test should pin down three things. First, with a stubbed reply carrying a nonzero code, the dialog is still displayable after OK, its fields hold the typed text, and showDialog returns CANCEL_OPTION once Cancel is pressed. Second, with an error code of 0, nodeInfo.updateData is called once, the dialog disposes, and showDialog returns OK_OPTION. Third, while the stubbed call is held, the OK and Cancel buttons are disabled and a window-closing event leaves the dialog open.

The filter mask itself is unaffected. Ticking error and info still yields 5, warning alone yields 2, and no boxes yields 0, because the mask is still rebuilt from zero on each press. That matters now that OK can be pressed more than once in the same dialog after a failure, since a stale bit from the first attempt must not leak into the retry.

@@ -2,9 +2,11 @@
  * Edits a target's messenger settings in a dialog. Three address fields and three event-level
  * checkboxes are prefilled from the TargetInfo's messenger map. Pressing OK packs the checkboxes
  * into a bit mask and sends the addresses and the mask to server.system.setMessenger, together
- * with the node's IP and login credentials. A reply with error code 0 is fed back into the
- * TargetInfo through updateData, while a nonzero code or a QResponseException is shown in an error
- * box. showDialog reports OK or CANCEL from the flag that the button handlers set.
+ * with the node's IP and login credentials. The call runs in the background while the form is
+ * locked. A reply with error code 0 is fed back into the TargetInfo through updateData and closes
+ * the dialog; a nonzero code or a failed call is shown in an error box and leaves the dialog open
+ * with the entries intact for another try. showDialog reports OK only when the server accepted
+ * the settings.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import rensarel.Utilities;
 
@@ -77,10 +83,16 @@
 	private JButton btnOK, btnCancel;
 
     /**
-     * Written by the button handlers just before dispose and read by showDialog; closing through
-     * the window frame does not touch it, so that path counts as cancel.
+     * Set only once the server has accepted the settings, just before dispose, and read by
+     * showDialog; Cancel and closing through the window frame leave it false, so those paths
+     * count as cancel.
      */
     private boolean pressed_OK = false;
+    /**
+     * True while a save waits for the server's reply; the form, both buttons and the window's
+     * close box are inert meanwhile, since the request cannot be withdrawn once sent.
+     */
+    private boolean saving = false;
 	
 	public MessengerSettingDialog(Frame owner, boolean modal, QTarget server, TargetInfo nodeInfo)
 	{
@@ -108,7 +120,16 @@
         getContentPane().add(createButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.29, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		setSize(500, 250);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing through the window frame counts as cancel, but not while a save is pending.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				if( !saving )
+					dispose();
+			}
+		});
 		Utilities.centerComponentOnScreen(this);
 		setResizable(false);
     }
@@ -176,39 +197,82 @@
     	if( jchkInfo.isSelected() )
     		filter |= EVT_FILTER_INFO;
 
-		// The wait cursor covers the blocking server call; it is not reset because the OK handler
-		// disposes the dialog right after onOK returns.
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		try {
-			Document doc = server.system.setMessenger(
-	            	nodeInfo.getIP(),
-	            	nodeInfo.getLoginUserName(),
-	                nodeInfo.getLoginPassword(),
-	                strAddr1,
-	                strAddr2,
-	                strAddr3,
-	                Integer.toString(filter));
-	
-			// A null reply is ignored: nothing is updated and no message appears.
-			if( doc != null )
+		// The server call runs off the event thread so the dialog keeps painting; everything it
+		// needs is captured here, before the form is locked.
+		final String ip = nodeInfo.getIP();
+		final String user = nodeInfo.getLoginUserName();
+		final String password = nodeInfo.getLoginPassword();
+		final String addr1 = strAddr1;
+		final String addr2 = strAddr2;
+		final String addr3 = strAddr3;
+		final String mask = Integer.toString(filter);
+		setSaving(true);
+		new SwingWorker<Document, Void>()
+		{
+			protected Document doInBackground() throws Exception
 			{
-				if( XmlUtils.getErrCode(doc) == 0 )
+				return server.system.setMessenger(ip, user, password, addr1, addr2, addr3, mask);
+			}
+
+			protected void done()
+			{
+				boolean accepted = false;
+				String strErr = null;
+				try {
+					Document doc = get();
+					if( doc == null )
+					{
+						// A null reply carries no error code: nothing is updated and the dialog closes.
+						accepted = true;
+					}
+					else if( XmlUtils.getErrCode(doc) == 0 )
+					{
+						nodeInfo.updateData(doc);
+						accepted = true;
+					}
+					else
+					{
+						strErr = XmlUtils.getErrMsg(doc);
+						// Falls back to a fixed text when the reply carries no error message.
+						if( strErr == null )
+							strErr = "Set Messenger configuration failed.";
+					}
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					strErr = (cause instanceof QResponseException) ? cause.getMessage() : String.valueOf(cause);
+				} catch (InterruptedException e) {
+					strErr = e.toString();
+				} catch (RuntimeException e) {
+					strErr = e.toString();
+				}
+
+				if( accepted )
 				{
-					nodeInfo.updateData(doc);
+					pressed_OK = true;
+					dispose();
 				}
 				else
 				{
-					String strErr = XmlUtils.getErrMsg(doc);
-					// Falls back to a fixed text when the reply carries no error message.
-					if( strErr == null )
-						strErr = "Set Messenger configuration failed.";
-					JOptionPane.showMessageDialog(this, strErr, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+					// The entries stay as typed so the user can correct them and press OK again.
+					setSaving(false);
+					JOptionPane.showMessageDialog(MessengerSettingDialog.this, strErr, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
 				}
 			}
-		} catch (QResponseException e) {
-			String message = e.getMessage();
-			JOptionPane.showMessageDialog(this, message, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-		}
+		}.execute();
+    }
+
+    private void setSaving(boolean busy)
+    {
+		saving = busy;
+		jtfAddr1.setEnabled(!busy);
+		jtfAddr2.setEnabled(!busy);
+		jtfAddr3.setEnabled(!busy);
+		jchkInfo.setEnabled(!busy);
+		jchkWarn.setEnabled(!busy);
+		jchkError.setEnabled(!busy);
+		btnOK.setEnabled(!busy);
+		btnCancel.setEnabled(!busy);
+		setCursor(busy ? new Cursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     private JPanel createButtonPanel()
@@ -222,12 +286,9 @@
                                 {
                                     public void actionPerformed(ActionEvent e)
                                     {
-                                    	// The flag is set before the server call, so showDialog
-                                    	// returns OK_OPTION even when the update fails and an
-                                    	// error box was shown.
-                                    	pressed_OK= true;
+                                    	// onOK only starts the save; the dialog closes, with
+                                    	// pressed_OK set, once the server has accepted it.
                                         onOK();
-                                        dispose();
                                     }
                                 }
                                );
@@ -252,8 +313,9 @@
 
 
     /**
-     * For a modal dialog, show blocks until a handler calls dispose and only then reads the flag;
-     * a non-modal dialog returns at once, normally with CANCEL_OPTION.
+     * For a modal dialog, show blocks until the dialog is disposed and only then reads the flag,
+     * which is set only when the server accepted the settings; a non-modal dialog returns at
+     * once, normally with CANCEL_OPTION.
      */
     public int showDialog()
     {
